The dictionary screen lists every saved word in one long list, and the only way to reach a particular one is to scroll. With a few hundred words, correcting or deleting a single entry is tedious. Please let people search the list by part of a word or of its shortcut, ignoring letter case, for both the keyboard's own dictionary and the system one. A search that finds nothing should say so, and clearing it should take one tap. A word that has just been saved must never stay hidden because of an earlier search.

The screen holds its entries in `words`, filled by `loadWords(context, type)`, and the content hands that whole list to `items(words)`. Nothing lies between the stored list and the rows, so the number of rows always equals the number of entries. The only special case is an empty dictionary, which gets the hint about the «+» button. Someone who wants to fix one entry has to find it by eye, and this gets worse with every word they add.

The need is a filter on what is displayed, not on what is loaded. I could push the search into `loadWords`, but that function has a separate branch for each `UserDictionaryType`, so the condition would have to be written twice, and each keystroke would read storage again. The list is already in memory, so filtering it there gives one rule for both dictionaries. `filter` also keeps the order in which `words` arrives, so matches appear in the same relative order as before.

The matching rule goes into a small private extension, `isFoundBy`, because two places need it: the list and the save handler. It trims the query, then looks for it inside the word or, if there is one, the shortcut, with `ignoreCase = true`. Take two entries: «Привет» with shortcut «пр», and «Москва» with none. Today both rows show whatever the user is after. With the query «МОС» only «Москва» remains, and with «пр» only «Привет» does. A query of a single space trims to an empty string, which every word contains, so both rows stay. I leave locale and frequency out of the rule: a query like «ru» or «1» would bring up large parts of the list for reasons the user did not have in mind.

The query is state next to `words` and is keyed on `type` in the same way, so text typed for one dictionary does not carry over to the other. I compute the filtered list inside `content`, where `words` is already read, and remember it by `words` and `query`. It is then recalculated when either changes and not on every recomposition, for example when the dialog opens.

For the field itself I choose the first item of the `LazyColumn` over a separate element above it. That way its position does not depend on how the surrounding screen lays out its children, which I would otherwise have to check. The cost is that it scrolls away with the list, which I accept, since a search normally starts from the top. It appears only when the dictionary has words, because an empty one has nothing to search and already shows its own hint.

Two kinds of emptiness now have to be kept apart. If `words` is empty, the existing text about adding the first word stays as it is. If `words` has entries but none match, that advice would be wrong, so a separate line says that nothing was found. The field remains above it, so the user can correct the query or clear it with the trailing button, which is there only while the query has text.

Saving needs care too. Suppose the query is «мос» and the user adds «Казань». With a plain filter the word would be stored and yet not appear, which looks like a failed save. The same happens when an edit renames a match into something that no longer matches. So the save handler checks the saved entry with `isFoundBy` and resets the query if it would be hidden. If the entry does match, the query stays, which suits someone working through several similar words. Deleting leaves the query alone, since there is no new row to show.

A test should pin down the rule first: a match in the middle of a word, a match on the shortcut only, different letter case, an entry without a shortcut, and a query of spaces that finds everything. On the screen it should check that saving a non-matching word empties the field and shows the word, that saving a matching one keeps the query, and that the nothing-found line and the empty-dictionary hint never appear together.

@@ -4,11 +4,13 @@
 import android.provider.UserDictionary
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +51,8 @@
     title = if (type == UserDictionaryType.FLORIS) "Мой словарь" else "Словарь системы"
     val context = LocalContext.current
     var words by remember(type) { mutableStateOf(loadWords(context, type)) }
+    // The text of the search field; while it is blank, every word is shown.
+    var query by remember(type) { mutableStateOf("") }
     // The word in the dialog: a stored one to edit, or a new one with id -1.
     var editing by remember { mutableStateOf<UserDictionaryEntry?>(null) }
     actions = {
@@ -57,11 +61,18 @@
         }
     }
     content = {
+        val shown = remember(words, query) { words.filter { it.isFoundBy(query) } }
         if (words.isEmpty()) {
             Text("Слов пока нет. Добавьте первое кнопкой «+».", Modifier.padding(16.dp))
         }
         LazyColumn {
-            items(words) { entry ->
+            if (words.isNotEmpty()) {
+                item { SearchField(query) { query = it } }
+                if (shown.isEmpty()) {
+                    item { Text("Ничего не найдено.", Modifier.padding(16.dp)) }
+                }
+            }
+            items(shown) { entry ->
                 ListItem(
                     headlineContent = { Text(entry.word) },
                     supportingContent = {
@@ -82,6 +93,8 @@
                 onSave = { word ->
                     if (entry.id >= 0) removeWord(context, type, entry)
                     addWord(context, type, word)
+                    // A saved word that the search would hide ends the search, so that the word is seen.
+                    if (!word.isFoundBy(query)) query = ""
                     words = loadWords(context, type)
                     editing = null
                 },
@@ -166,6 +179,31 @@
             if (result is ValidationResult.Invalid) Text(stringRes(result.errorMessageId, *result.args))
         },
     )
+}
+
+/** The search field above the words, with a button that clears it while it holds text. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Поиск по слову или сокращению") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+    )
+}
+
+/** Whether [query] is a part of this entry's word or shortcut, whatever the letter case. A blank one finds all. */
+private fun UserDictionaryEntry.isFoundBy(query: String): Boolean {
+    val part = query.trim()
+    return word.contains(part, ignoreCase = true) || shortcut?.contains(part, ignoreCase = true) == true
 }
 
 private fun loadWords(context: Context, type: UserDictionaryType): List<UserDictionaryEntry> = when (type) {
